The money field in the trade window only changes by typing digits. While the field has focus, the Up and Down arrow keys are swallowed and do nothing. Nudging an offer up or down means erasing and retyping the number each time. Focused arrow keys should raise or lower the amount instead, in bigger steps when Shift or Ctrl is held. The amount must never go below zero or past what the field can hold. Each change should reach the server just like a typed digit, and the arrows must do nothing while the offer is locked or no currency is available.

When the money field has focus, `func_73869_a` keeps every key for itself. Escape drops focus. Return and Tab drop focus and send. Digits plus Backspace, Delete, Left, Right, Home and End go to the text field and then to `enviarCampo`. Every other key falls through to the final `return` and is ignored. So pressing Up or Down in a focused field does nothing. It does not close the window and it does not reach the field. The field is numeric and nothing else, so the arrow keys are the natural way to step the value.

The change belongs in this window's own key handling. The field, its parsing and the sending of the money value all live here. I add one branch to the focused path of `func_73869_a`. It catches `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` before the digit-and-editing filter and adjusts the value with a signed step. The branch returns, as the other focused branches do, so the arrows never reach `super.func_73869_a`.

The step size comes from the modifier keys at the moment of the press. The class already uses `Keyboard`, so `Keyboard.isKeyDown` with the left and right Shift and Control codes needs no new import. The base step is 1. Shift multiplies it by 10 and Control by 100, so both together give 1000. Multiplying, rather than writing a table of four cases, keeps the rule short and easy to document.

The adjustment reads the field with the existing `parse`, so a blank or odd field counts as 0. It adds the step, clamps the result, writes it back with `func_146180_a`, and then calls `enviarCampo`. Going through `enviarCampo` matters. Its "differs from last sent or from the server value" rule then applies to arrow presses exactly as it does to typed digits, including the case where the server has rolled a value back. Sending a packet per press matches what happens per typed digit today, so the traffic does not change in kind.

For the clamp, the lower bound is 0. The upper bound comes from the field's own limit. `func_146203_f(12)` allows twelve characters, so the largest value the field can show is 999999999999. I name that as a constant next to `dinheiroEnviado` and cite it in the init comment, so the two stay tied together. I do not clamp to the player's balance. Its type is not settled here, and the server already refuses amounts that are too high; the tick handler then rolls the field back once focus leaves. Overflow is not a concern either: the parsed value is at most twelve digits and the step at most 1000.

The guard copies the one in `enviarCampo`: nothing happens when `TrocaCliente.moedaOk` is false or `TrocaCliente.travMeu` is true. Normally the tick already removes focus in those states, so the arrow branch should not be reached. But a lock can arrive between a tick and a key event. Without the guard, the visible text could change even though nothing is sent. With it, the field stays untouched.

I considered the mouse wheel as well. Reading the wheel means overriding the screen's mouse-input method and converting raw mouse coordinates to GUI coordinates through the client's display size. That pulls in members this file does not use today. Keyboard stepping reuses only what the file already calls. It also fits with focus: the arrows act only when the player has clicked into the field, which is when they mean to change the amount.

Some edge cases. An empty field with Down gives max(0, 0 − 1) = 0, and the text becomes "0". 5 with Ctrl+Down gives 0, not −95. 999999999999 with Up stays at 999999999999. If the text is rewritten with an unchanged number, `enviarCampo` still sends nothing unless the value differs from the last one sent or from the server's. `func_146180_a` moves the cursor to the end of the new text, which suits repeated presses. Key repeat is already on from `func_73866_w_`, so holding an arrow keeps stepping.

Example with the current code: the field holds "150" with focus, and the player presses Up. The key is neither a digit nor one of the editing keys, so it hits the final `return`. The field still reads "150" and no packet goes out. With the new branch, Up gives step 1, so the field reads "151" and `enviarCampo` sends DINHEIRO 151. Shift+Up from there gives "161". Ctrl+Down from "50" clamps to "0" and sends 0.

A second example is Ctrl+Shift+Up from "2500". The step is 1 × 10 × 100 = 1000, so the field shows "3500" and 3500 is sent. If the server refuses that amount, it keeps its previous value, probably 2500. The field stays at 3500 while focused, and the existing tick check puts "2500" back once focus is gone. That is the same behaviour as typing 3500 by hand.

Three comments need updating. The class header lists what the window does and should mention arrow stepping. The comment in `func_73869_a` says that only digits and editing or cursor keys reach the field, which becomes incomplete. The init comment about the 12-character limit should point to the new maximum. The constructor, the packet type and `TrocaCliente` do not change. The window is still built the same way from the GUI handler with the player's inventory, and the existing test that checks the open screen type still applies.

A test should pin down the arithmetic. Up from "150" gives 151 and Shift+Down gives 140. Ctrl+Down from 50 gives 0 and Up from 999999999999 stays there. Both arrows must leave the field alone while `travMeu` is set or `moedaOk` is false. An arrow press without focus must still take the normal unfocused key path.

@@ -2,7 +2,9 @@
  * Client-side trade window that draws both offer columns, the inventory, a money field and three
  * buttons, reading every trade value from the static fields of TrocaCliente. Each player action
  * goes to the server as a PacketTrocaAcao. The container is built with a null session, so its
- * slots also take the lock state from TrocaCliente. On each tick the window relabels the lock
+ * slots also take the lock state from TrocaCliente. While the money field has focus, the Up and
+ * Down arrows step its value (Shift ×10, Ctrl ×100) and send it like a typed digit. On each tick
+ * the window relabels the lock
  * button, enables confirm, locks the money field and resets it to the server's value when it is
  * not focused. Closing the window clears TrocaCliente.
  */
@@ -46,6 +48,11 @@
     private GuiButton btCancelar;
     /** Último valor realmente mandado; só manda de novo quando o campo muda. */
     private long dinheiroEnviado = -1;
+    /**
+     * Maior valor que cabe nos 12 caracteres do campo; as setas nunca passam dele nem ficam
+     * abaixo de zero.
+     */
+    private static final long MAX_DINHEIRO = 999999999999L;
 
     /**
      * Both offer inventories here are plain local ones sized by InventarioOferta.SLOTS. The null
@@ -89,7 +96,7 @@
         this.field_146292_n.add(btCancelar);
 
         // The field sits right of the currency symbol drawn at x 8, and its 12-character limit
-        // keeps any digit-only value within a long.
+        // keeps any digit-only value within a long; MAX_DINHEIRO is the largest value it can show.
         campoDinheiro = new GuiTextField(field_146289_q, field_147003_i + 20, field_147009_r + 87, 62, 11);
         campoDinheiro.func_146203_f(12);
         campoDinheiro.func_146185_a(true);
@@ -173,14 +180,47 @@
         }
     }
 
+    /**
+     * Step for one arrow press: 1, times 10 with Shift held, times 100 with Ctrl held, so both
+     * together give 1000.
+     */
+    private static long passo() {
+        long passo = 1;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            passo *= 10;
+        }
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+            passo *= 100;
+        }
+        return passo;
+    }
+
+    /**
+     * Moves the field's value by delta, kept between 0 and MAX_DINHEIRO, and sends it through
+     * enviarCampo. Skips the same cases in which the field is read-only, so a lock that arrives
+     * before the next tick leaves the text untouched.
+     */
+    private void ajustarCampo(long delta) {
+        if (!TrocaCliente.moedaOk || TrocaCliente.travMeu) return;
+        long v = parse(campoDinheiro.func_146179_b());
+        long novo = Math.max(0, Math.min(MAX_DINHEIRO, v + delta));
+        campoDinheiro.func_146180_a(String.valueOf(novo));
+        enviarCampo();
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         // While the field has focus, every key stays here. Escape only drops the focus instead of
-        // closing the window, and only digits and editing or cursor keys reach the field; each of
-        // those sends the new value at once.
+        // closing the window, Up and Down step the value, and only digits and editing or cursor
+        // keys reach the field; each of those sends the new value at once.
         if (campoDinheiro.func_146206_l()) {
             if (keyCode == Keyboard.KEY_ESCAPE) {
                 campoDinheiro.func_146195_b(false);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+                long passo = passo();
+                ajustarCampo(keyCode == Keyboard.KEY_UP ? passo : -passo);
                 return;
             }
             if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_TAB) {
